The router tests say that a force_browser value that is not a number is routed as if the parameter were absent, but they check this only for the bare brand host. No case opens that host without the parameter, so there is nothing to compare with, and no case puts a non-numeric force_browser on the OTP login link. Please cover both situations. The OTP login link must still reach the login screen with its id and token. Every case should also start signed out, because the preferences outlive a test and could otherwise influence the result.

The comment above nonNumericForceBrowserIsRoutedAsUsual makes a general claim: a force_browser that is not a number is routed as if absent. The test below it checks one link, the bare brand host with force_browser=true, and expects Splash. That supports only half of the claim. "As if absent" compares two requests, and the request without the parameter is never made. If the bare host stopped opening Splash for some unrelated reason, this test would fail and its name would wrongly point at the handling of force_browser.

The second gap is the OTP login link. otpLoginLinkOpensLoginWithItsToken opens it with token=4321 and id=h1 and nothing else. Today no case combines that link with force_browser, so a router that handled the bad value by giving up and falling through to Splash would satisfy both present tests. A user following such a login link would then lose the login data, and that is the failure I most want to catch.

There is also an uneven precondition. The OTP test stores 0 under "uid" first, and its comment explains that this means signed out and that the preferences outlive a test. The force_browser test does no such thing, so it runs with whatever value is there. With only these two tests the difference is probably harmless, but more cases make it matter more. I want the signed-out state to be part of opening any link here, not something each test has to remember.

Both tests build the same VIEW intent and start WeblinkRouter with the same chain of calls, so two further cases would make four copies. I put those steps in openSignedOut, which takes the Uri, writes the uid and returns the router. Writing the uid in the @Before method would also work, but that method is about libraries that must be started once. Keeping the write next to the launch also preserves the present order, in which the uid is stored just before the intent is built.

The two links become properties, and withForceBrowser derives the variants with appendQueryParameter. I prefer this to writing out two more complete strings, because the pairs then differ in exactly one parameter by construction. A typing slip in a copied token or path could otherwise make the comparison meaningless. For the bare host, whose path is a single slash, appending force_browser with "true" yields the same query the present test spells out by hand, so that case keeps its input.

The expectations have to be shared as well, or the new cases could end up checking less than the old ones. The existing assertions move as they are into assertOpensLogin and assertOpensStartScreen, each of which receives the router. For the OTP link with token=4321, id=h1 and force_browser=true, there is no check at all today. Afterwards the recorded activity must be LoginActivityV2, and the id and token are held to the same expectations as for the plain link. For the bare host without the parameter, the expected activity is Splash and the router must be finishing, exactly as with force_browser=true.

I considered looping over several bad values in one test. The router records its started activities for nextStartedActivity to read, and I would rather not depend on how those records behave when several routers run within one test. Separate methods avoid the question, and they also name the failing situation directly. One textual value is enough to establish the comparison for both links. A numeric force_browser is a different behaviour, about which these tests make no statement, so I leave it alone.

The new OTP case rests on the router applying its rule for non-numeric values before or independently of the login route. The existing comment says so in general terms, but this still has to be checked by running the case against WeblinkRouter. If it fails, the claim is wrong for login links, and that is worth knowing. The comment above the class mentions only the OTP link, so I extend it to cover the force_browser behaviour too.

@@ -24,13 +24,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// An https OTP-login link on the brand host opens the login screen with the link's hash and token.
+// An https OTP-login link on the brand host opens the login screen with the link's hash and token, and the
+// bare host opens the start screen. A force_browser that is not a number changes neither.
 @RunWith(RobolectricTestRunner::class)
 class OpenWebLinksTest {
     /**
      * A getter, so it reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The links under test, without force_browser; the cases that need it add it to these.
+    private val otpLoginLink = Uri.parse("https://brand.example/otp_login?token=4321&id=h1")
+    private val bareHostLink = Uri.parse("https://brand.example/")
+
+    private fun Uri.withForceBrowser(value: String): Uri =
+        buildUpon().appendQueryParameter("force_browser", value).build()
+
+    /**
+     * Opens the link in a WeblinkRouter while signed out, and returns the router after its setup.
+     */
+    private fun openSignedOut(link: Uri): WeblinkRouter {
+        com.zomato.commons.helpers.SharedPrefs.putInt(0, "uid") // signed out (the preferences outlive a test)
+        val intent = Intent(app, WeblinkRouter::class.java).setAction(Intent.ACTION_VIEW).setData(link)
+        return Robolectric.buildActivity(WeblinkRouter::class.java, intent).setup().get()
+    }
 
     @Before
     fun librariesOfTheMergedManifest() {
@@ -44,11 +61,17 @@
 
     @Test
     fun otpLoginLinkOpensLoginWithItsToken() {
-        com.zomato.commons.helpers.SharedPrefs.putInt(0, "uid") // signed out (the preferences outlive a test)
+        assertOpensLogin(openSignedOut(otpLoginLink))
+    }
+
+    // A force_browser that is not a number must not cost the OTP link its route or its login data.
+    @Test
+    fun nonNumericForceBrowserKeepsOtpLogin() {
+        assertOpensLogin(openSignedOut(otpLoginLink.withForceBrowser("true")))
+    }
+
+    private fun assertOpensLogin(router: WeblinkRouter) {
         // The id parameter is expected to arrive as the login email, and the token as the OTP.
-        val link = Uri.parse("https://brand.example/otp_login?token=4321&id=h1")
-        val intent = Intent(app, WeblinkRouter::class.java).setAction(Intent.ACTION_VIEW).setData(link)
-        val router = Robolectric.buildActivity(WeblinkRouter::class.java, intent).setup().get()
         val next = shadowOf(router).nextStartedActivity
         assertEquals(LoginActivityV2::class.java.name, next.component?.className)
         // LoginData is read back as a Parcelable; the !! fails the test if the extra is absent.
@@ -63,9 +86,16 @@
     @Test
     fun nonNumericForceBrowserIsRoutedAsUsual() {
         // force_browser holds text, not a number.
-        val link = Uri.parse("https://brand.example/?force_browser=true")
-        val intent = Intent(app, WeblinkRouter::class.java).setAction(Intent.ACTION_VIEW).setData(link)
-        val router = Robolectric.buildActivity(WeblinkRouter::class.java, intent).setup().get()
+        assertOpensStartScreen(openSignedOut(bareHostLink.withForceBrowser("true")))
+    }
+
+    // The case to compare with: the same link with no force_browser at all.
+    @Test
+    fun bareHostOpensStartScreen() {
+        assertOpensStartScreen(openSignedOut(bareHostLink))
+    }
+
+    private fun assertOpensStartScreen(router: WeblinkRouter) {
         // Routing falls through to the start screen, and again the router finishes.
         assertEquals(Splash::class.java.name, shadowOf(router).nextStartedActivity.component?.className)
         assertTrue(router.isFinishing)
